LoadingMaterialButton loses part of what callers give it around a loading phase. An icon, icon padding or icon gravity set while the button is loading replaces the spinner's own settings at once, and is then discarded when loading ends. Only text changes survive, and even the text comes back as a plain string, so bold or coloured parts of the label disappear. Such changes made during loading should leave the spinner alone and take effect once loading ends, and label styling should survive. Screens should be able to update the button at any time without tracking its state.

When loading starts, setLoading copies iconGravity, icon, the text and iconPadding into saved fields, and then puts progressDrawable in as the icon. When loading ends, it writes the saved fields back. Apart from the label's styling, that works as long as nobody touches the button in between. For text the class already handles such a change: setText checks loading and stores the new value in savedText. Nothing comparable guards the icon, its padding or its gravity.

The consequence is visible twice. Suppose the button has icon A, loading starts, and a caller then assigns icon B. The assignment goes straight to MaterialButton, so B replaces the spinner although loading is still true. On setLoading(false) the line icon = savedIcon puts A back, and B is lost. Padding follows the same course: with a saved value of 8, a caller who sets 16 during loading changes the spinner's layout and then ends up with 8 again. Under the new behaviour the spinner stays, savedIcon becomes B, savedIconPadding becomes 16, and both are applied at the end.

The text has a different flaw. savedText is a String, and it is filled through toString() both when loading starts and in setText. Take the label "Pay now" as a Spanned with a bold StyleSpan over the first three characters. toString() yields the bare characters "Pay now", so after one loading cycle the bold is gone, even if nobody changed the label. Holding a CharSequence that keeps the spans fixes both paths, and the restored label still has its bold "Pay".

For the icon properties I override setIcon, setIconPadding and setIconGravity in the same way that setText is already overridden. Another option is to have setLoading(false) compare the current icon with progressDrawable and skip the restore if they differ. That would still let B push the spinner out during loading, and it gives no clear answer for padding or gravity, where a caller may legitimately choose the very value the spinner uses. Deferring in the setters treats all four properties by one rule, and the last value set wins.

The order inside setLoading matters more now, because its own assignments go through the new overrides. On entry, loading becomes true only after the swap, so the spinner and its settings still reach the view. On exit, loading is set to false before the saved values are written back, so they reach the view as well instead of being stored again. The existing order is therefore already right, but the two comments explain it in terms of the text only. I reword them so that nobody later moves those assignments and breaks the icon handling.

Simply keeping the reference to the text that a caller passes would be risky. A caller may pass a SpannableStringBuilder and go on editing it, and the button would then show the later content when loading ends, which today's toString() prevents. So a Spanned is copied into a SpannedString, while any other text still becomes a String. That second branch keeps unstyled labels exactly as they are now, which matters for code that compares the button's text with a String. A null stays null, and a null icon set during loading means that the button has no icon afterwards.

Callers should not need to change. FragmentSubscriptionBindingImpl calls setLoading(stateLoading), and that signature stays. Data binding probably also pushes other attributes to the same view in no order that this class should depend on, which is a good reason to accept them in either state. One difference a caller can notice is intended: an icon assigned during loading no longer appears immediately. Reading icon in that phase now returns the spinner, even just after such an assignment.

A test should start loading, set a new icon, padding and gravity, and check that the icon is still the spinner. After setLoading(false) it should find the three new values. A second test should run a spanned label through a cycle and look for its StyleSpan, both for a label set before loading and for one set during it. It should also modify the passed builder before loading ends and expect the earlier content. Finally, a cycle without any changes should restore the initial icon, padding and gravity, and a plain label should come back as a String.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.TextView
@@ -16,7 +18,7 @@
 
     private var loading = false
     private var savedIcon: Drawable? = null
-    private var savedText: String? = null
+    private var savedText: CharSequence? = null
     private var savedIconPadding = 0
     private var savedIconGravity = 0
     private val progressDrawable =
@@ -39,7 +41,7 @@
             savedIconGravity = iconGravity
             savedIcon = icon
             // Captured before the text is cleared below.
-            savedText = text.toString()
+            savedText = snapshotOf(text)
             savedIconPadding = iconPadding
             iconGravity = ICON_GRAVITY_TEXT_START
             icon = progressDrawable
@@ -48,7 +50,8 @@
             progressDrawable.start()
 
         } else {
-            // Cleared first, so setText below shows the saved label instead of keeping it aside.
+            // Cleared first, so the setters below apply the saved values to the view instead of
+            // keeping them aside.
             loading = false
             iconGravity = savedIconGravity
             icon = savedIcon
@@ -56,13 +59,33 @@
             iconPadding = savedIconPadding
             progressDrawable.stop()
         }
-        // On entry, set only after the swap, so the cleared text reaches the view instead of
-        // savedText.
+        // On entry, set only after the swap, so the spinner, its settings and the cleared text
+        // reach the view instead of the saved values.
         loading = isLoading
     }
 
-    // While loading, text changes are kept aside and restored when loading ends.
+    // While loading, changes to the text, icon, icon padding and icon gravity are kept aside and
+    // applied when loading ends. The spinner stays in place, and the last value set wins.
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        if (loading) savedText = text?.toString() else super.setText(text, type)
+        if (loading) savedText = snapshotOf(text) else super.setText(text, type)
     }
+
+    override fun setIcon(icon: Drawable?) {
+        if (loading) savedIcon = icon else super.setIcon(icon)
+    }
+
+    override fun setIconPadding(iconPadding: Int) {
+        if (loading) savedIconPadding = iconPadding else super.setIconPadding(iconPadding)
+    }
+
+    override fun setIconGravity(iconGravity: Int) {
+        if (loading) savedIconGravity = iconGravity else super.setIconGravity(iconGravity)
+    }
+
+    /**
+     * Copies the text, so a caller that goes on editing its own buffer does not change the saved
+     * label. Styled text keeps its spans, any other text becomes a String.
+     */
+    private fun snapshotOf(text: CharSequence?): CharSequence? =
+        if (text is Spanned) SpannedString.valueOf(text) else text?.toString()
 }
